CardMapper builds its brand, card type and prepaid type tables by walking every constant of each enum. Any constant it has no case for makes the static block throw, so the class fails to load. A newer card library that adds one brand or type would then break card mapping for every card, even ordinary VISA or DEBIT ones, and nonce results could no longer reach JavaScript. Unrecognised constants should instead be reported under the catch-all names the JavaScript side already understands: OTHER_BRAND for brands and UNKNOWN for card and prepaid types. Known constants must keep mapping exactly as they do today.

The static block of CardMapper walks `Card.Brand.values()`, `Card.Type.values()` and `Card.PrepaidType.values()`. It puts a hand-written string for each constant into `brandNames`, `cardTypeNames` and `prepaidTypeNames`. Each switch ends in a `default` that throws a `RuntimeException` naming the unexpected value. The comment above the brand loop says this on purpose: a constant with no case makes static initialization fail, and the class fails to load with `ExceptionInInitializerError`.

That choice is the problem. The enums belong to the card library, not to this bridge, so a library upgrade can add constants without this file changing. The switch compiles against the old set of constants, and at run time a new constant simply falls to `default`. The failure is also not limited to the card that carries the new value. Static initialization runs once, on first use of the class. If it throws, the JVM marks the class as erroneous, and every later attempt to use it fails with `NoClassDefFoundError`. `NonceMapper` takes a `CardMapper` in its constructor, and the host example and the mapper test both do `NonceMapper(CardMapper())`. So a single unknown brand would stop every nonce from being converted, even before any card with that brand is seen.

Take a concrete case. Suppose the library ships a tenth brand constant beside the nine listed here. Today, the first `new CardMapper()` runs the loop, reaches the new constant, and throws "Unexpected brand value: " followed by its name, wrapped in `ExceptionInInitializerError`. A VISA card never gets mapped at all. With the fix, the loop stores "OTHER_BRAND" for the new constant and carries on. A VISA card still yields "brand" → "VISA", and a card with the new brand yields "brand" → "OTHER_BRAND". The same goes for a new `Card.Type` constant: today it breaks class loading, and afterwards it maps to "UNKNOWN", while DEBIT and CREDIT still map to "DEBIT" and "CREDIT".

Why a catch-all name and not the constant's own `name()`? The header comment points out that every string equals its constant's name, so `brand.name()` would be the obvious shortcut. But the strings are what the JavaScript side receives. That code most likely compares them against a fixed set it knows: the nine brand names, DEBIT, CREDIT and UNKNOWN, and PREPAID, NOT_PREPAID and UNKNOWN. Passing along a name it has never seen would push the same break one layer further, into JavaScript, where it is harder to notice. Each enum already has a constant for "something else": `OTHER_BRAND` for brands, `UNKNOWN` for both `Card.Type` and `Card.PrepaidType`. Using those keeps the bridge contract closed. It also matches how the library itself labels values it cannot place.

I also considered building the tables lazily, or catching the exception in `toWritableMap`. Neither makes sense. Lazy tables only move the throw to a later call, and catching it would still lose the brand for every card. The fix belongs in the `default` branches, which are exactly the place meant for constants the table does not know.

Concretely, each of the three `default` branches puts the fallback string for the current constant and breaks, the same way the explicit cases do. The brand branch stores "OTHER_BRAND", and the type and prepaid branches store "UNKNOWN". Because every constant now gets a value, the maps still cover the whole enum after the static block. The javadoc on `toWritableMap` therefore stays accurate: a lookup only gives null if the card itself returns a null brand, type or prepaid type, because `LinkedHashMap.get(null)` finds nothing.

Three comments become false and have to be rewritten. The header comment claims every string equals its constant's name, which no longer holds for unknown constants. The comment above the brand loop describes the throw and `ExceptionInInitializerError`. The comment before the card type table says any constant without a case stops class loading. Each one should instead say which catch-all name is used and why throwing was the wrong choice. I also give the brand `default` a short note that the JavaScript side only expects the listed names.

Some edge cases. `OTHER_BRAND` and `UNKNOWN` already have their own explicit cases, so known constants never reach `default` and their strings do not change. The iteration order of `values()` and the `LinkedHashMap` insertion order are unaffected. Several new constants at once all map to the same fallback, which is fine, because the maps are keyed by constant, not by string. Removed constants are not a concern here: `values()` only returns what exists at run time.

As for testing, adding an enum constant from a test is not practical, so the fallback branch cannot be driven directly. What a test can and should pin down is that every constant currently in `Card.Brand`, `Card.Type` and `Card.PrepaidType` maps to its own name. That guards against an explicit case being broken while the fallback hides it. It should also check that the existing mapping of a known card through `NonceMapper(CardMapper())` still produces the same brand, type and prepaid type strings. The integer expiry fields and the plain string fields are untouched, so their expectations stay as they are.

Nothing visible to callers changes for the constants that exist today. `toWritableMap` keeps its signature, keys and value types. The only observable difference is that a newer card library can no longer make `CardMapper` unloadable. Values it does not recognise reach JavaScript under the catch-all names instead.

@@ -2,7 +2,9 @@
  * Converts a Card into a React Native WritableMap with brand, last four digits, expiry month and
  * year, postal code, card type and prepaid type. The static block builds three enum-to-string
  * tables once at class load by walking every constant of each enum. toWritableMap then only looks
- * values up. Each string is spelled out and equals its constant's name.
+ * values up. Each string is spelled out and equals its constant's name, except for constants the
+ * tables have no case for: those are reported under the enum's catch-all name (OTHER_BRAND or
+ * UNKNOWN) so that a newer card library cannot stop this class from loading.
  */
 package sqip.react.card;
 
@@ -20,9 +22,9 @@
   private static final Map<Card.PrepaidType, String> prepaidTypeNames;
 
   static {
-    // A Brand constant with no case here reaches the default and throws during static
-    // initialization, so the class fails to load with ExceptionInInitializerError rather than map
-    // that brand to null.
+    // A Brand constant with no case here reaches the default and is stored as OTHER_BRAND. Throwing
+    // there would fail static initialization, and the class would then refuse to load for every
+    // card, not only for the one carrying the new brand.
     for (final Card.Brand brand : Card.Brand.values()) {
       switch (brand) {
         case OTHER_BRAND:
@@ -53,12 +55,15 @@
           brandNames.put(brand, "SQUARE_GIFT_CARD");
           break;
         default:
-          throw new RuntimeException("Unexpected brand value: " + brand.name());
+          // Reported under the catch-all brand so the JavaScript side never receives a name it
+          // does not expect.
+          brandNames.put(brand, "OTHER_BRAND");
+          break;
       }
     }
 
-    // The card type and prepaid type tables follow the same rule: any constant without a case
-    // stops class loading.
+    // The card type and prepaid type tables follow the same rule: any constant without a case is
+    // stored as UNKNOWN, the catch-all value both enums already define.
     cardTypeNames = new LinkedHashMap<>();
     for (final Card.Type cardType : Card.Type.values()) {
       switch (cardType) {
@@ -72,7 +77,8 @@
           cardTypeNames.put(cardType, "UNKNOWN");
           break;
         default:
-          throw new RuntimeException("Unexpected card type value: " + cardType.name());
+          cardTypeNames.put(cardType, "UNKNOWN");
+          break;
       }
     }
 
@@ -89,7 +95,8 @@
           prepaidTypeNames.put(prepaidType, "UNKNOWN");
           break;
         default:
-          throw new RuntimeException("Unexpected card prepaidType value: " + prepaidType.name());
+          prepaidTypeNames.put(prepaidType, "UNKNOWN");
+          break;
       }
     }
   }
